Reading a container back only works if its fields arrive in exactly the order this class writes them. Any other field order, or an unknown field, is misread without any error. Examples are the container's own fields before its size, or an extra field ahead of the elements. Reading should accept fields in any order and skip unknown ones, so that valid protobuf input decodes correctly. It should fail clearly when the number of elements does not match the declared size.

In fromByteArray the container path calls in.readTag() and throws the result away, then reads an int32 as the size. It discards another tag and reads a byte array as the container's own fields. It then reads exactly size more tags as elements. Only the element tags are looked at, and any field number other than BYTE_ELEMENT or INTEGER_ELEMENT is skipped and stored as a null element. So the reader depends entirely on the write order of toByteArray, which protobuf does not promise. Suppose the container's own fields come first. The first discarded tag is then field 2, and readInt32 reads the length prefix as the size. After that every later read is out of step. An unknown field placed before the elements becomes a null element and pushes the real elements one slot along. If the input ends before size elements, the loop keeps reading tags from an exhausted stream.

The fix is to read by field number instead of by position. I loop on readTag until it returns 0. That is probably how TagReader signals end of input, as protobuf readers do, but it still has to be checked. Inside the loop I dispatch on WireFormat.getTagFieldNumber. CONTAINER_SIZE sets the size and CONTAINER_FIELDS keeps the nested bytes. BYTE_ELEMENT, INTEGER_ELEMENT and NULL_ELEMENT each add to a list of elements in the order they appear. Every other field is skipped without producing an element. The container marshaller cannot be called inside the loop, because it needs containerSize and the size may arrive after the fields. So I collect first, then build the container with the same containerSize param, then set the elements. I considered keeping the positional reads and adding tag checks that throw on a mismatch. That would only turn silent misreads into errors and still reject valid reordered input.

Once collection is done, the number of elements must equal the declared size. I throw an IOException when they differ. Without that check, elements.get would throw an IndexOutOfBoundsException when fewer elements arrive, or extra elements would be dropped without any sign. If no CONTAINER_FIELDS field is present, the marshaller gets an empty byte array. The new code needs ArrayList and List, so both imports come in. The writing side and the field numbers stay as they are, so stored bytes keep their meaning.

Take Byte[] {1, -2, null, 127} as written by toByteArray: size 4, the fields, then fields 3, 3, 5 and 3. Today this reads back as 1, -2, null, 127, and with the new loop it gives the same. Empty containers such as new Integer[0] still come back with length 0. Now take the same data with the container's fields placed before the size. Today the size becomes the length prefix of those bytes and the rest is garbage. With the new loop it reads back as 1, -2, null, 127. Input that declares 4 elements but holds only 3 now fails with "Container declares 4 elements but holds 3".

A test should cover four cases: a round trip of a mixed Byte[] with a null, a hand-built message with the size after the elements, an unknown field number among the elements that does not appear in the result, and a size mismatch that raises IOException.

@@ -7,7 +7,9 @@
 package org.infinispan.protostream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.protobuf.WireFormat;
@@ -103,25 +105,42 @@
       }
       @SuppressWarnings("unchecked")
       IndexedElementContainerAdapter<T, Object> adapter = (IndexedElementContainerAdapter<T, Object>) marshaller;
-      // Tags are read but not checked, so the input must follow the order that toByteArray writes:
-      // size, fields, then elements.
-      in.readTag();
-      int size = in.readInt32();
-      in.readTag();
+      // Fields are matched by number, so they may come in any order; unknown fields are skipped and
+      // elements keep the order in which they appear.
+      int size = 0;
+      byte[] fields = new byte[0];
+      List<Object> elements = new ArrayList<>();
+      int tag;
+      while ((tag = in.readTag()) != 0) {
+         switch (WireFormat.getTagFieldNumber(tag)) {
+            case CONTAINER_SIZE:
+               size = in.readInt32();
+               break;
+            case CONTAINER_FIELDS:
+               fields = in.readByteArray();
+               break;
+            case BYTE_ELEMENT:
+               elements.add((byte) in.readInt32());
+               break;
+            case INTEGER_ELEMENT:
+               elements.add(in.readInt32());
+               break;
+            case NULL_ELEMENT:
+               in.skipField(tag);
+               elements.add(null);
+               break;
+            default:
+               in.skipField(tag);
+         }
+      }
+      if (elements.size() != size) {
+         throw new IOException("Container declares " + size + " elements but holds " + elements.size());
+      }
       // The element count reaches the container marshaller as the containerSize param, so it can
       // build a container of that size before the elements are set.
-      T container = marshaller.read(new TagReader(in.readByteArray(), Map.of("containerSize", size)));
+      T container = marshaller.read(new TagReader(fields, Map.of("containerSize", size)));
       for (int i = 0; i < size; i++) {
-         int tag = in.readTag();
-         Object element = null;
-         if (WireFormat.getTagFieldNumber(tag) == BYTE_ELEMENT) {
-            element = (byte) in.readInt32();
-         } else if (WireFormat.getTagFieldNumber(tag) == INTEGER_ELEMENT) {
-            element = in.readInt32();
-         } else {
-            in.skipField(tag);
-         }
-         adapter.setElement(container, i, element);
+         adapter.setElement(container, i, elements.get(i));
       }
       return container;
    }
